Anyone observing the init data hears something only when the init request succeeds. If the connection fails, or the server answers with a non-zero code or no data, nothing is published, so a screen cannot tell a slow request from a failed one and has no moment at which to offer a retry.

Please let observers follow the progress of the init request: pending, loaded or failed. A caller that learns of a failure should be able to send the request again straight away. What observers of the init data receive today must stay the same.

Today the only thing the class publishes about the init request is `initData`, and that LiveData gets a value only inside the `result.code == 0 && result.data != null` branch. An answer that does not meet the condition skips the branch without any signal, and a stream error goes to `Functions.emptyConsumer()`. The main screen observes this LiveData through `getInitData()`, so in both cases it simply never hears anything. Silence therefore means either that the request is still running or that it has already ended badly.

The smallest useful addition is a second LiveData that carries the progress of the request. I do not want to push a null or an error-shaped `InitDataBean` into `initData`, because its observers can now rely on every value being a usable response. A separate `InitState` with `LOADING`, `LOADED` and `FAILED` leaves that contract alone, and a screen that does not care about progress needs no change.

The obvious way to report failure is an `else` on the response condition plus a real error consumer. That needs two places for one outcome, and it has a subtle flaw. `requestInit` returns early while `initDisposable` is not yet disposed. If the HTTP interface returns an `Observable`, which I would have to check, the response lambda runs before the stream completes, so the disposable is still active at that point. An observer that reacts to `FAILED` by calling `requestInit` immediately would hit the guard, and its retry would be dropped.

`doFinally` avoids both problems. RxJava runs its action after the terminal event has been passed downstream, and by then the lambda subscriber has marked itself disposed. One action covers a rejected answer and a stream error alike, and a synchronous retry from an observer gets past the guard. Because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread when the stream terminates, so assigning `initState.value` there is allowed.

The action decides by `dataLoaded`, which the success branch sets right after `initData.value = result`. The order is therefore data first and `LOADED` second, so an observer that sees `LOADED` can already read the data. If `requestInit` is called again after a success and that second request fails, the state returns to `LOADED`, because the earlier response is still held. I think that is the right meaning: `FAILED` should tell a screen that it has nothing to work with.

`LOADING` is published right after the guard, so a call that is ignored because a request is pending does not announce anything. I use `postValue` there, since `requestInit` is public and nothing in it so far requires the main thread, whereas `setValue` would throw elsewhere. The posted value is queued before the request is subscribed, so it reaches observers ahead of the final state. The cost is that code on the main thread that reads the state immediately after the call still sees the previous one. Before the first request the LiveData has no value at all, so observers are not called.

Take an answer with code 0 and non-null data. At present observers of `initData` receive it, and they still do; the new LiveData goes to `LOADING` and then to `LOADED`. Now take an answer with code 1, or a lost connection. At present nothing is published in either case. With the new lines the state goes to `LOADING` and then to `FAILED`, while `initData` stays untouched.

A test should pin down those two sequences, with the failure case run once for a non-zero code and once for a stream error. It should also check that `initData` already has its value when `LOADED` arrives, and that a failed request after a successful one ends in `LOADED`. The most valuable case is an observer that calls `requestInit` from within its `FAILED` callback: a second request must really go out, for an `Observable` source as well as a `Single`.

@@ -2,7 +2,8 @@
  * Runs app start-up work through a lazily built singleton. initBaseSdks sets up GGSMD and
  * ByeDanceSDK and starts two server requests, while initSdks starts network monitoring, OAID,
  * GrowingIO, crash handling, IM and push. In-memory flags stop repeats. The init response is
- * published through a LiveData and its share ids are saved to preferences. The content-type check
+ * published through a LiveData and its share ids are saved to preferences. A second LiveData tells
+ * whether the init request is pending, loaded or failed. The content-type check
  * stops for good once a persisted flag records its success.
  */
 package com.dalsalor.zero.manager
@@ -41,7 +42,15 @@
 
     private val initData = MutableLiveData<InitDataBean>()
 
+    private val initState = MutableLiveData<InitState>()
+
     fun getInitData(): LiveData<InitDataBean> = initData
+
+    /**
+     * Progress of the init request. It has no value until the first request is sent. On FAILED
+     * an observer may call requestInit directly to try again.
+     */
+    fun getInitState(): LiveData<InitState> = initState
 
     fun initBaseSdks(application: Application) {
         // The init request runs before the baseInitialized guard, so every call retries it until a
@@ -83,11 +92,18 @@
         // A subscription that is not yet disposed means a request is still pending. RxJava marks
         // it disposed after success or error, so a finished request can be sent again.
         if (initDisposable?.isDisposed == false) return
+        // postValue, because this method may be called from any thread.
+        initState.postValue(InitState.LOADING)
         val params = hashMapOf<String, Any?>().apply {
             put("screentools", ScreenUtils.getScreenTools(BTApp.getContext()))
         }
         initDisposable = BTApp.getInstances().getHttpServer().init(BasePresenter.setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the subscriber has ended, for rejected responses and errors alike.
+                // initDisposable is disposed by then, so an observer can retry at once.
+                initState.value = if (dataLoaded) InitState.LOADED else InitState.FAILED
+            }
             .subscribe({ result ->
                 if (result.code == 0 && result.data != null) {
                     // Only code 0 with non-null data counts. Errors go to the empty consumer and
@@ -97,6 +113,7 @@
                     // Because of observeOn the main thread, setValue can be used here; LiveData
                     // requires setValue to run on the main thread.
                     initData.value = result
+                    // Set before the stream ends, so that doFinally reports LOADED.
                     dataLoaded = true
                 }
             }, Functions.emptyConsumer())
@@ -121,6 +138,21 @@
             }, Functions.emptyConsumer())
     }
 
+    /**
+     * States of the init request. getInitData only ever delivers a usable response, while these
+     * also tell observers that a request ended without one.
+     */
+    enum class InitState {
+        /** A request has been sent and has not ended yet. */
+        LOADING,
+
+        /** A usable response is available from getInitData. */
+        LOADED,
+
+        /** The last request ended and no usable response has arrived so far. */
+        FAILED
+    }
+
     companion object {
         private val INSTANCE by lazy { InitManager() }
 
